The portal takes its language index from the intent's language extra, or the game's default, without checking it. Every label the portal shows is looked up in tables with one entry per supported language. An index outside them crashes the portal at the first lookup, such as the loading message or a dialog button. An unsupported index should fall back to English so the portal still opens.

Today onCreate stores whatever getIntExtra returns for "language" straight into the static language field. The default is Game.glLiveLanguage. Nothing in between checks that value. Each string table in the class (loadingMessages, loginOkLabels, okLabels and the others) has exactly eight entries, one per language in the order of Game.GetPhoneLanguage. The SoftKeyboard constructor already says the index must lie in 0 to 7, but nobody enforces it. LiveWebViewClient reads loadingMessages[GLLiveActivity.language] when it shows its loading dialog, and it indexes the login and buy tables the same way. So a caller that passes 8, or a game default of -1 for an unknown phone language, gets an ArrayIndexOutOfBoundsException as soon as the first label is needed.

I want to settle the value once, where it is read. Guarding each lookup would mean touching every table access here and in LiveWebViewClient, and a new lookup could easily forget the guard. Since language is the single static that all of them index with, correcting it in onCreate covers every current and future reader. I am adding a small static supportedLanguage helper next to the field. It returns the value when every table has an entry at that index and 0 otherwise. Checking against the table lengths instead of a hard-coded 7 keeps it right if a language is ever added to all tables. Looping over all eight tables means one table that was missed during such an addition also sends the index back to 0, instead of failing in one rarely shown dialog.

For the fallback I considered clamping to the nearest bound, or wrapping with a modulo. Both would quietly pick an unrelated language, such as 7 for a value of 9. Index 0 is English, the first entry of every table and the natural default, so an unknown language shows English text. The field's doc comment has to say that the stored value is now always a covered index and that anything else becomes 0. The onCreate line gets a short comment explaining why the value is corrected there.

Examples: with an extra of 2 the old and new code both store 2, so existing callers and the test that expects 2 behave as before. With an extra of 8 the old code stores 8 and the first label lookup throws. The new code stores 0 and the portal opens in English. With -1 the old code also fails at the first lookup, and the new code stores 0. The same corrected value is probably what goes into the lang parameter of the portal address, so the server would then receive 0 for an unsupported language instead of the raw number. That seems right, because the native labels are English in that case too.

A test should start the activity with language extras of 8 and -1 and assert that language is 0 afterwards. It should also check that 2 and 7 stay as given. Calling supportedLanguage directly with 0, 7, 8 and Integer.MIN_VALUE pins down both bounds.

@@ -153,10 +153,25 @@
 	static GLLiveActivity instance;
 	static WebView webView;
 	/**
-	 * Taken from the intent's language extra, else Game.glLiveLanguage; it indexes every string
-	 * table below.
+	 * Taken from the intent's language extra, else Game.glLiveLanguage, and kept to an index that
+	 * every string table below has; any other value falls back to 0, the English entry.
 	 */
 	static int language;
+	
+	/**
+	 * Returns value when every string table has an entry at that index, else 0, so that a language
+	 * from the intent or the game that the tables do not cover cannot make a label lookup throw.
+	 */
+	static int supportedLanguage( int value )
+	{
+		int[][] tables = { loadingMessages, loginOkLabels, loginCancelLabels, loginMessages, buyMessages, errorMessages, errorMessagesAlt, okLabels };
+		for ( int[] table : tables )
+		{
+			if ( value < 0 || value >= table.length )
+				return 0;
+		}
+		return value;
+	}
 	static int screenWidth;
 	static int screenHeight;
 	
@@ -196,7 +211,9 @@
 		super.onCreate( savedInstanceState );
 		
 		instance = this;
-		language = getIntent().getIntExtra( "language", Game.glLiveLanguage );
+		// A language outside the string tables would make the loading dialog, the keyboard button
+		// and every other label lookup throw, so it is brought back to one the tables cover.
+		language = supportedLanguage( getIntent().getIntExtra( "language", Game.glLiveLanguage ) );
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 
